The restriction handlers repeat the same scan-and-deny loop four times: fetch the configured list, skip when it is missing or empty, test entries in order, message the player and cancel on the first match. The two right-click handlers are line-for-line copies that differ only in their event type. A change to how item use is checked, or to first-match behaviour, has to be made in several places and can drift between them. Fold this into shared logic without changing what is blocked, which message appears, where it appears, or the portal cooldown.

Each of the four handlers ends with the same block. `onRightClickItem`, `onRightClickBlock`, `onBlockPlace` and `onPortalTravel` each read a list from `DimConfigValues`. Each returns early if the list is null or empty, then loops over the entries. On the first entry that a `MatcherUtil` predicate accepts, it calls `player.displayClientMessage` with a translatable key, cancels the event and returns. Only three things vary: which list is read, which matcher runs with which arguments, and what happens on a match. The translation key differs, the action-bar flag is `true` for item and block and `false` for portal, and the portal case also sets `player.setPortalCooldown(20)`.

The two right-click handlers are the worst case. After the client-side and `ServerPlayer` guards, their bodies are identical. Both compute `dim` from `player.level().dimension()`, take `event.getItemStack()`, read `getBlockedItemUse()`, loop with `MatcherUtil.matchesItem`, and show "dimconfig.restriction.item.blocked" on the action bar. Only the first copy carries the comment about first-match-wins. The comment explaining that the list covers both air and block clicks sits only in the second. Someone who changes how item use is checked has to remember both methods, and the comments already show they are maintained separately.

I want two small pieces. The first is a private `matchesAny(List<String>, Predicate<String>)`. It returns false for a null or empty list and otherwise returns true on the first entry the predicate accepts. This is exactly the loop each handler has now, short-circuiting included. The first-match comment moves into its javadoc, so it documents every caller and not just one. The second is a private `isItemUseBlocked(ServerPlayer, ItemStack)`. It computes the dimension, runs `matchesAny` over `getBlockedItemUse()` with `MatcherUtil.matchesItem`, shows the item message on a match and returns whether it matched. Both right-click handlers then reduce to their guards plus one `if` that calls `event.setCanceled(true)`.

A tiny `deny(ServerPlayer, String, boolean)` wraps `displayClientMessage(Component.translatable(key), actionBar)`. It lets the three call sites state the key and the flag in one line instead of two or three. It is a minor gain, but it keeps the key and the action-bar choice next to each other at each site. The `false` for portal travel, which sends that message to chat, then stands out clearly against the `true` used elsewhere.

I thought about going further. One option is a single generic "check list, message, cancel" routine that takes the event. The right-click events, the block place event and the travel event have no common event type with a shared `setCanceled` that I want to rely on. `RightClickBlock` in particular probably overrides cancellation to also deny block and item use, and routing it through a looser type could hide that. Keeping `event.setCanceled(true)` in each handler, on the handler's own concrete type, keeps the call sites exactly as dispatch sees them today. The portal case also needs its cooldown after cancelling, and that fits naturally inside its own `if`.

Another option is to merge the two right-click handlers into one method that takes `PlayerInteractEvent`. That would change which methods are annotated `@SubscribeEvent`. The class is registered as a whole on `NeoForge.EVENT_BUS`, so the bus finds handlers by their parameter types. I prefer to leave both subscribers in place with their exact signatures and share only the body.

Ordering matters, so I check it for each handler. In the current code the message comes before `setCanceled`. In the new code, `isItemUseBlocked` shows the message and returns true, and then the handler cancels. `onBlockPlace` calls `deny` before `setCanceled`. `onPortalTravel` calls `deny`, then `setCanceled`, then `setPortalCooldown(20)`, the same sequence as now.

The early-exit checks in the portal handler keep their order as well: the enabled flag, `isInPortalBlock`, the op bypass, and only then the list lookup. The list is still read at the point where the old code read it, because `matchesAny` receives `DimConfigValues.getBlockedPortalTravel()` as an argument at that spot.

One difference in flow is that the old loops `return` from the handler after cancelling, while the new `if` blocks simply fall off the end of the method. In each case the `if` is the last statement, so nothing runs after it either way.

For the lambdas to compile, the captured values must be effectively final. `dim`, `stack`, `placedState`, `sourceDim` and `targetDim` are each assigned once. The `player` pattern variable is never reassigned, so it is effectively final too. `Predicate` comes from `java.util.function` and needs an import. `List`, `ItemStack` and `Component` all remain in use.

An example with a list of two entries, where both match the held item in the current dimension. Today the loop tests the first entry, matches, shows "dimconfig.restriction.item.blocked" on the action bar, cancels, and never looks at the second. With the new code, `matchesAny` tests the first entry, returns true without testing the second, and the handler shows the same message and cancels.

A second example is an empty list, or a list whose entries all fail `matchesItem`. Both versions end with no message and no cancellation. The same holds for a null list, because the null/empty guard moves unchanged into `matchesAny`.

For portal travel, take an entry that `matchesDimPair` accepts for the player's current level and the event's target. Before and after, the player gets "dimconfig.restriction.portal.blocked" in chat, the travel is cancelled and the cooldown is set to 20. If no entry matches, nothing happens and the cooldown is untouched.

Tests should check that first-match short-circuits: a predicate that counts its calls should be invoked once when the first entry matches. They should check that null and empty lists yield no match, and that an item listed in the item-use config cancels both the right-click-item and the right-click-block event with the action-bar message. They should also check that a blocked portal pair sends a chat message, not an action-bar one, and sets the cooldown, and that block placement still cancels only for `ServerPlayer` placers.

The `onRightClickBlock` comment about reusing the item-use list should stay true, so I move it into the javadoc of the shared item check, where it explains why both handlers call it. The other comments, including the one in `onBlockPlace` about matching the resulting state rather than the held item, describe code that stays in place.

@@ -3,6 +3,7 @@
 import com.belrevik.dimconfig.config.DimConfigValues;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -54,21 +55,8 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        ResourceKey<Level> dim = player.level().dimension();
-        ItemStack stack = event.getItemStack();
-
-        List<String> entries = DimConfigValues.getBlockedItemUse();
-        if (entries == null || entries.isEmpty()) return;
-
-        for (String entry : entries) {
-            // The first matching entry cancels; later entries are not examined.
-            if (MatcherUtil.matchesItem(entry, dim, stack)) {
-                player.displayClientMessage(
-                        Component.translatable("dimconfig.restriction.item.blocked"),
-                        true);
-                event.setCanceled(true);
-                return;
-            }
+        if (isItemUseBlocked(player, event.getItemStack())) {
+            event.setCanceled(true);
         }
     }
 
@@ -82,23 +70,24 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        if (isItemUseBlocked(player, event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns {@code true}, after telling the player, if the held item matches any item-use
+     * entry for the player's current dimension. Both right-click handlers share this check, so a
+     * listed item is blocked both in the air and against blocks.
+     */
+    private static boolean isItemUseBlocked(ServerPlayer player, ItemStack stack) {
         ResourceKey<Level> dim = player.level().dimension();
-        ItemStack stack = event.getItemStack();
-
-        // This reuses the item-use list, so a listed item is blocked both in the air and against
-        // blocks.
-        List<String> entries = DimConfigValues.getBlockedItemUse();
-        if (entries == null || entries.isEmpty()) return;
-
-        for (String entry : entries) {
-            if (MatcherUtil.matchesItem(entry, dim, stack)) {
-                player.displayClientMessage(
-                        Component.translatable("dimconfig.restriction.item.blocked"),
-                        true);
-                event.setCanceled(true);
-                return;
-            }
+        if (!matchesAny(DimConfigValues.getBlockedItemUse(),
+                entry -> MatcherUtil.matchesItem(entry, dim, stack))) {
+            return false;
         }
+        deny(player, "dimconfig.restriction.item.blocked", true);
+        return true;
     }
 
     // ── Block placement ───────────────────────────────────────────────────────
@@ -121,17 +110,10 @@
         // apply here.
         BlockState placedState = event.getPlacedBlock();
 
-        List<String> entries = DimConfigValues.getBlockedBlockPlace();
-        if (entries == null || entries.isEmpty()) return;
-
-        for (String entry : entries) {
-            if (MatcherUtil.matchesBlock(entry, dim, placedState)) {
-                player.displayClientMessage(
-                        Component.translatable("dimconfig.restriction.block.blocked"),
-                        true);
-                event.setCanceled(true);
-                return;
-            }
+        if (matchesAny(DimConfigValues.getBlockedBlockPlace(),
+                entry -> MatcherUtil.matchesBlock(entry, dim, placedState))) {
+            deny(player, "dimconfig.restriction.block.blocked", true);
+            event.setCanceled(true);
         }
     }
 
@@ -154,18 +136,12 @@
         ResourceKey<Level> sourceDim = player.level().dimension();
         ResourceKey<Level> targetDim = event.getDimension();
 
-        List<String> entries = DimConfigValues.getBlockedPortalTravel();
-        if (entries == null || entries.isEmpty()) return;
-
-        for (String entry : entries) {
-            if (MatcherUtil.matchesDimPair(entry, sourceDim, targetDim)) {
-                player.displayClientMessage(
-                        Component.translatable("dimconfig.restriction.portal.blocked"), false);
-                event.setCanceled(true);
-                // Prevent the server from immediately retrying the teleport
-                player.setPortalCooldown(20);
-                return;
-            }
+        if (matchesAny(DimConfigValues.getBlockedPortalTravel(),
+                entry -> MatcherUtil.matchesDimPair(entry, sourceDim, targetDim))) {
+            deny(player, "dimconfig.restriction.portal.blocked", false);
+            event.setCanceled(true);
+            // Prevent the server from immediately retrying the teleport
+            player.setPortalCooldown(20);
         }
     }
 
@@ -189,4 +165,27 @@
         }
         return false;
     }
+
+    // ── Shared helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Returns {@code true} if any entry satisfies the matcher. Entries are tested in order and
+     * the first match stops the scan, so later entries are not examined. A missing or empty list
+     * matches nothing.
+     */
+    private static boolean matchesAny(List<String> entries, Predicate<String> matcher) {
+        if (entries == null || entries.isEmpty()) return false;
+        for (String entry : entries) {
+            if (matcher.test(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the player the translated restriction message, above the hotbar when
+     * {@code actionBar} is {@code true}, otherwise in chat.
+     */
+    private static void deny(ServerPlayer player, String translationKey, boolean actionBar) {
+        player.displayClientMessage(Component.translatable(translationKey), actionBar);
+    }
 }
